When a step of the trips tests gives up waiting, the failure does not say which step it was or what the screen held. A search that finds nothing, a page without a view, a request that never ends and a covered bottom sheet all look alike. A missing row lists only the rows laid out last. Handing back the result of a screen whose start was not kept fails obscurely.

Each such failure should be an assertion failure that says what was wanted and what was there instead, and keeps the first failure as its cause. Passing tests must behave as before.

The waits in this class all go through idleUntil, and each one hands it nothing but a condition. A condition answers yes or no. When it never turns true, whatever idleUntil throws cannot name the step, the expected number of rows or the state of the screen, because none of that was passed in. The stack trace leads back to a line in rows or sheet, and from there the reader has to guess.

The gap matters most in rows, because almost everything passes through it. search waits there for an exact count, detail waits there for at least five actions, and the detail tests call it directly for pings, drivers and proof cards. Three quite different situations make its condition false: the adapter is still null, the list is empty, or the list holds the wrong number of rows. They point to a missing answer, a filter that is too strict and leftover data, and today they fail in the same way.

Take search with the text TST-END and a count of one, in a case where the list comes back empty. Under the present lines getItemCount() == n compares 0 with 1 until idleUntil gives up, and neither number reaches the failure. Under the new lines the message is: waited for exactly 1 row(s) for the search "TST-END", but found tripsRecycleview with no rows. If two trips match instead, it says 2 row(s) and gives the texts of both by position, so a trip left behind by another test shows up by its display id.

row has a message already, and its comment promises that it lists every text shown. That falls short for a long list. The loop scrolls to each position in turn, so when it gives up the list stands at its last position, and TestSupport.texts(list) reads the rows laid out there. With twelve rows and room for seven, the first few can be missing from the message, although they were examined. The reader may then conclude that a row was absent when its text was merely spelled differently.

I put the reporting in one private method, await, which takes a phrase for what is wanted, the condition, and a supplier that describes what is there. The supplier runs only after the wait has failed. This matters because describing a list means scrolling and laying it out, which a passing test must not suffer as a side effect. On the successful path await calls idleUntil with the same condition and returns.

The other obvious way is to give idleUntil itself a message parameter. I decide against it because that method serves tests well beyond the trips ones, and the useful part of the report is specific to this class: rows, pager pages, Volley requests and dialogs. A fixed message would also not be enough, since the state has to be read at the moment of failure and not when the wait begins.

I don't know for certain which type idleUntil throws when it gives up; it is probably an AssertionError. So await catches both AssertionError and RuntimeException, and rethrows an AssertionError with the caught one as its cause. A crash in the app's own code while the looper runs would therefore also arrive wrapped, but its trace stays intact underneath. A test that expects a bare RuntimeException out of one of these steps would notice the difference. That seems unlikely, and it still has to be checked.

A report must never hide the failure that it explains. If describing the screen throws, for instance because an adapter changed without notifying its list, await puts that exception's text where the description would stand and adds it as suppressed to the original failure. The reader still learns what was waited for.

For the list description I share one step between row and the report: rowAt scrolls to a position, lays the list out and returns the view, or null when there is no holder. row keeps its order, its contains check and its first-match result, so callers get the same view as before. contents walks all positions again and prints one line for each. The second walk costs a little time, but only on the way to a failure. The list's resource name goes into the text as well, with a fallback for lists whose id is missing or was made at run time, since looking up such an id would throw.

settle needs different facts. It waits for the set of current requests to become empty, and the useful answer is which ones remain. The report takes the same lock as the condition and prints the requests by their own text, which in Volley normally includes the URL and a mark for a cancelled request. One limit is worth knowing: the set is read just after the wait ends, so a request that finishes in between is gone and the message may say 0 in flight. That in itself tells of a slow answer and not a lost one.

tab and page look for a fragment by type, and the difference between the two is whether a view is required. When tab fails, the message now lists the fragments that exist and marks those that are not added or have no view. A page that was created but never laid out can then be told from one that the pager never made. page today says only that there is no such type, and it gets the same list.

sheet accepts only the latest dialog, and only when it is showing and is not a progress dialog. A sheet covered by a later progress dialog therefore keeps the wait going, even after that progress dialog has closed, because it remains the latest one. I leave this rule alone, since changing it would alter which dialog a test gets. The report lists all dialogs shown so far, latest last, with class, state and texts, so this situation can be read straight from the failure.

result looks the screen up in started and passes the found Intent straight to receiveResult. For a screen that never went through open the lookup gives null, and the shadow then probably fails somewhere inside its own matching. I check for null first and say which screen it is and that no Intent is kept for it. I don't add the check to open: its Intent is peeked before TestSupport.next runs, so a null there may still be followed by a working screen whose result nobody needs.

To pin this down I would want a search for a display id that no trip has, with a count of one, and check that the failure contains that text and the words for an empty list. A row call with an unknown text should name every position of the list. Calling result with a screen built outside open should give the new message. The existing trips tests cover the successful paths, and they should pass without any change to their calls.

@@ -5,6 +5,9 @@
  * read. settle waits on the app's Volley queue before any action that fetches. Two static fields
  * hold state across calls: copy records each trip a test adds, for removeCopies to delete, and
  * open records each started screen's Intent, for back and result to return its outcome.
+ * The waits go through await, which turns a wait that gives up into a failure that says what was
+ * wanted and what was there instead: the rows of the list, the pages of the home screen, the
+ * requests in flight or the dialogs shown. These descriptions are made only after a failure.
  */
 package in.garrinix.track_and_trace.trips;
 
@@ -37,6 +40,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the trips tests share: the Trips tab of the home screen, list rows, the sheet on top. */
 public final class Trips {
@@ -62,6 +67,31 @@
     private Trips() {
     }
 
+    /**
+     * Waits until the condition holds. When the wait gives up, fails with what was wanted and what
+     * found describes as being there, keeping the first failure as the cause.
+     */
+    private static void await(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String there;
+            try {
+                there = found.get();
+            } catch (RuntimeException unreadable) {
+                // A description that fails must not hide the failure it was to explain.
+                there = "nothing readable: " + unreadable;
+                e.addSuppressed(unreadable);
+            }
+            throw new AssertionError("waited for " + wanted + ", but found " + there, e);
+        }
+    }
+
+    /** Texts put on a single line, so that each row or dialog takes one line of a failure. */
+    private static String oneLine(String texts) {
+        return texts.trim().replaceAll("\\s*\\n\\s*", " | ");
+    }
+
     /** Logs in and opens the Trips tab; returns its fragment of the given type (a pager page). */
     static <T extends Fragment> T tab(Class<T> type) {
         TestSupport.backend();
@@ -73,11 +103,11 @@
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_trips);
         // A one-element array, because the lambda cannot assign to a local variable.
         Fragment[] found = new Fragment[1];
-        idleUntil(() -> {
+        await("a " + type.getSimpleName() + " with a view", () -> {
             for (Fragment f : fragments(home))
                 if (type.isInstance(f) && f.getView() != null) found[0] = f;
             return found[0] != null;
-        });
+        }, () -> pages(home));
         return type.cast(found[0]);
     }
 
@@ -87,7 +117,7 @@
         row(search(tab(home, TripsFragment.class), uniqueId, 1), uniqueId).performClick();
         TripDetailActivity detail = open(home, TripDetailActivity.class);
         // The detail screen counts as ready once at least five actions are listed.
-        rows(detail.findViewById(R.id.recyclerViewActions), 5, false);
+        rows(detail.findViewById(R.id.recyclerViewActions), 5, false, " for the actions of " + uniqueId);
         return detail;
     }
 
@@ -151,17 +181,29 @@
             current.setAccessible(true);
             // The queue is the app's own, taken from PrivateExchange.
             java.util.Set<?> requests = (java.util.Set<?>) current.get(PrivateExchange.getmInstance().getmRequestQueue());
-            idleUntil(() -> {
+            await("every request to be answered", () -> {
                 // Locks the set the same way the queue does when it adds and finishes requests on
                 // its own threads.
                 synchronized (requests) {
                     return requests.isEmpty();
                 }
-            });
+            }, () -> inFlight(requests));
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test rather than letting it skip the wait.
             throw new AssertionError(e);
         }
+    }
+
+    /** The requests still unanswered, one a line, for the failure of {@link #settle}. */
+    private static String inFlight(java.util.Set<?> requests) {
+        StringBuilder all = new StringBuilder();
+        synchronized (requests) {
+            all.append(requests.size()).append(" in flight");
+            // Volley's own text of a request has its URL and marks a cancelled one.
+            for (Object request : requests)
+                all.append("\n  ").append(request);
+        }
+        return all.toString();
     }
 
     /** Types into the list's search box and waits for exactly n rows. */
@@ -170,7 +212,7 @@
         // result.
         settle();
         ((EditText) page.getView().findViewById(R.id.search_device)).setText(text);
-        return rows(page.getView().findViewById(R.id.tripsRecycleview), n, true);
+        return rows(page.getView().findViewById(R.id.tripsRecycleview), n, true, " for the search \"" + text + "\"");
     }
 
     /** Another page of the Trips tab in the same home screen. */
@@ -179,7 +221,8 @@
         for (Fragment f : fragments((androidx.fragment.app.FragmentActivity) home))
             if (type.isInstance(f))
                 return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the "
+                + pages((androidx.fragment.app.FragmentActivity) home));
     }
 
     /** The home screen's fragments and the pages that they hold in their own child managers. */
@@ -195,11 +238,28 @@
         return all;
     }
 
+    /** The classes of the home screen's fragments, marking those a test cannot use yet. */
+    private static String pages(androidx.fragment.app.FragmentActivity home) {
+        java.util.StringJoiner pages = new java.util.StringJoiner(", ", "fragments [", "]");
+        for (Fragment f : fragments(home)) {
+            String state = !f.isAdded() ? " (not added)" : f.getView() == null ? " (no view)" : "";
+            pages.add(f.getClass().getSimpleName() + state);
+        }
+        return pages.toString();
+    }
+
     /** Lays the list out and waits until it holds n rows (exactly, when exact). */
     static RecyclerView rows(RecyclerView list, int n, boolean exact) {
+        return rows(list, n, exact, "");
+    }
+
+    /** As above; purpose ends the phrase "n row(s)" in the failure, to say what the rows are for. */
+    private static RecyclerView rows(RecyclerView list, int n, boolean exact, String purpose) {
         // The adapter can still be null before the first answer arrives.
-        idleUntil(() -> list.getAdapter() != null
-                && (exact ? list.getAdapter().getItemCount() == n : list.getAdapter().getItemCount() >= n));
+        await((exact ? "exactly " : "at least ") + n + " row(s)" + purpose,
+                () -> list.getAdapter() != null
+                        && (exact ? list.getAdapter().getItemCount() == n : list.getAdapter().getItemCount() >= n),
+                () -> contents(list));
         layout(list);
         return list;
     }
@@ -207,16 +267,45 @@
     /** The row of the list whose texts contain text (scrolled to when it lies off screen). */
     static View row(RecyclerView list, String text) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            // Each position is scrolled to and laid out, so its holder exists even when the row
-            // lies beyond the laid-out area.
-            list.scrollToPosition(position);
-            layout(list);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && TestSupport.texts(holder.itemView).contains(text))
-                return holder.itemView;
-        }
-        // The failure lists every text shown, to tell a wrong row from an empty list.
-        throw new AssertionError("no row with " + text + " in\n" + TestSupport.texts(list));
+            View row = rowAt(list, position);
+            if (row != null && TestSupport.texts(row).contains(text))
+                return row;
+        }
+        // The failure lists the texts of every row, to tell a wrong row from an empty list.
+        throw new AssertionError("no row with " + text + " in " + contents(list));
+    }
+
+    /** The view of the row at this position, or null when the list made none for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        // The position is scrolled to and laid out, so its holder exists even when the row lies
+        // beyond the laid-out area.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The list's name and the texts of all its rows by position, for failures. It walks the whole
+     * list, and so leaves it scrolled to the end.
+     */
+    private static String contents(RecyclerView list) {
+        int id = list.getId();
+        // An id made at run time has no package part, and no name in the resources.
+        String name = id == View.NO_ID || id >>> 24 == 0
+                ? "an unnamed list" : list.getResources().getResourceEntryName(id);
+        if (list.getAdapter() == null)
+            return name + " with no adapter";
+        int count = list.getAdapter().getItemCount();
+        if (count == 0)
+            return name + " with no rows";
+        StringBuilder all = new StringBuilder(name + " with " + count + " row(s)");
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            all.append("\n  ").append(position).append(": ")
+                    .append(row == null ? "(not laid out)" : oneLine(TestSupport.texts(row)));
+        }
+        return all.toString();
     }
 
     /** The texts of the list's rows, laid out afresh. */
@@ -251,9 +340,13 @@
 
     /** Hands the result a finished screen set to the screen (or fragment) that started it. */
     static void result(Activity from, Activity screen) {
+        Intent request = started.get(screen);
+        if (request == null)
+            throw new AssertionError("no Intent is kept for " + screen.getClass().getSimpleName()
+                    + ", so its result cannot be handed back: start it through Trips.open");
         // receiveResult matches the result to its request by the original Intent, and passes on
         // the code and data the screen set when it finished.
-        shadowOf(from).receiveResult(started.get(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Lets the main looper run once, so the caller handles the result before the next step.
         idleUntil(() -> true);
     }
@@ -262,8 +355,24 @@
     static Dialog sheet() {
         // A progress dialog shown on top of the sheet is not taken for it; the wait goes on until
         // a showing non-progress dialog is the latest one.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        await("a showing dialog, not a progress one, to be the latest",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog),
+                Trips::dialogs);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Every dialog shown so far with its state and texts, for the failure of {@link #sheet}. */
+    private static String dialogs() {
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty())
+            return "no dialog shown so far";
+        StringBuilder all = new StringBuilder("these dialogs, latest last");
+        for (Dialog dialog : dialogs)
+            // The full class name, because an anonymous dialog has no simple one.
+            all.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing): " : " (not showing): ")
+                    .append(oneLine(TestSupport.texts(dialog.getWindow().getDecorView())));
+        return all.toString();
+    }
 }
